When a bundle build goes wrong, the failure says little about which step broke. If the output directory for a build label cannot be created, the run carries on regardless. An error while processing a config file, or in the final CSS batch, does not say which config file or batch script was involved. Too few command-line arguments end in a bare array index error. Each case should stop the run with a message naming the directory, config file, script or expected arguments, keeping any underlying error as the cause. Rebuilding an existing label must still work.

The run has three steps that can fail, plus the argument handling in front of them, and none of them explains itself. The directory step calls mkdirs and drops the boolean it returns. The per-config call and the CSS batch call let whatever they throw escape as it is. In main, the comment itself admits that a short argument list ends in ArrayIndexOutOfBoundsException. All of these share one cause: this class knows the label, the paths and the config name, but never attaches them to a failure.

The directory is the worst case, because there the failure is lost and not merely vague. With webAppsDir "/srv/webapps" and label "b42", the code asks for /srv/webapps/creator/b42. If /srv/webapps is not writable, mkdirs returns false, and the loop starts anyway. Any error then comes later, probably from a write inside CompressUtil, and points at some bundle instead of the directory. With the check in place, the same input stops at once with an IOException naming the absolute path and the label b42.

I can't treat a false return as failure on its own, since mkdirs also returns false when the directory is already there. Rebuilding b42 would then break, although it works today. So the condition is that mkdirs returns false and the path is still not a directory afterwards. Asking in that order also copes with another process creating the directory in between. A plain file sitting at that path fails both halves and is reported, which is right, because nothing can be written beneath it.

For the two CompressUtil calls I catch Exception and throw a new Exception with a message and the caught one as its cause. The loop already logs each config name at INFO, but that depends on the logging setup and on matching a log line to a stack trace; the exception should carry the name itself. Logging and continuing with the next config is the tempting alternative, and I reject it: the batch would then run on an incomplete manifest and the build might look finished. Stopping at the first failure is what happens now, and it stays. The configs that a non-pro build skips hit the continue before the try block, so they are unaffected.

The wrapping does change the type that leaves compressFiles. The method already declares throws Exception, so the signature holds, but code that catches a narrower type from it would have to look at the cause instead. From main the exception simply ends the program, and the stack trace prints both the new message and the original error. I use separate try blocks for the config call and the batch call, because a single one around both couldn't say whether a config file or the batch script was at fault. Errors that are not Exceptions pass through untouched.

In main I test the count before any element is read and throw IllegalArgumentException with the number received and the five expected names in order. With four arguments, say when the script path is forgotten, today's exception only reports an array index; the new message says that 5 were expected, that 4 arrived, and that batchCssScriptPath comes last. The test is for fewer than five, not for a different number, so an invocation that passes extra arguments keeps working. The comment about the index exception becomes false and has to be rewritten with it.

Tests can pin most of this without a real bundle. Calling main with four arguments should give an IllegalArgumentException whose message contains the count 4 and batchCssScriptPath. Pointing webAppsDir at a regular file should give an IOException containing the output path, before any config is touched. Creating the label directory beforehand must not raise that IOException. For the wrapped calls, an unusable config directory probably makes the first config fail, and the test should check that the message names a config file and that getCause is not null.

@@ -7,6 +7,7 @@
 package com.adventnet.appcreator.compression;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +31,17 @@
 		this.batchCssScriptPath = batchCssScriptPath;
 	}
 	
+	// Stops at the first step that fails. The exception message names the directory, config file or
+	// batch script involved, and an error raised by CompressUtil is kept as the cause.
 	public void compressFiles() throws Exception {
 		String toWriteDir = "/creator/" + buildLabel;
-		new File(webAppsDir + toWriteDir).mkdirs();
+		File outputDir = new File(webAppsDir + toWriteDir);
+		// mkdirs also returns false when the directory already exists, which is normal when the same
+		// label is built again.
+		if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Could not create output directory " + outputDir.getAbsolutePath()
+					+ " for build label " + buildLabel);
+		}
 		JSONObject cssManifest = new JSONObject();
 		for (String compressFile : CompressUtil.COMPRESSION_FILES) {
 			LOGGER.log(Level.INFO,"YUI CompressFiles : compressfile {0} env : {1}", new Object[]{compressFile, isProBuild});
@@ -41,14 +50,29 @@
 			if (!isProBuild && (compressFile.equalsIgnoreCase("compress-config-appbuilder4.xml") || compressFile.equalsIgnoreCase("compress-config-oldlive.xml"))) {
 				continue;
 			}
-			CompressUtil.compressFiles(webAppsDir, configFileDir, toWriteDir, compressFile, cssManifest);
+			try {
+				CompressUtil.compressFiles(webAppsDir, configFileDir, toWriteDir, compressFile, cssManifest);
+			} catch (Exception e) {
+				// Do not go on to the next config: the CSS batch would run on an incomplete manifest.
+				throw new Exception("Compression failed for config file " + compressFile
+						+ " (config dir " + configFileDir + ", build label " + buildLabel + ")", e);
+			}
 		}
-		CompressUtil.processCssBatch(cssManifest, batchCssScriptPath);
+		try {
+			CompressUtil.processCssBatch(cssManifest, batchCssScriptPath);
+		} catch (Exception e) {
+			throw new Exception("CSS batch failed with script " + batchCssScriptPath
+					+ " (build label " + buildLabel + ")", e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Expects five arguments in this order: label, webapps dir, config dir, pro flag and CSS
-		// batch script path. Fewer arguments throw ArrayIndexOutOfBoundsException.
+		// batch script path. Fewer arguments are rejected here; extra ones are ignored.
+		if (args.length < 5) {
+			throw new IllegalArgumentException("Expected 5 arguments but got " + args.length
+					+ ". Usage: CompressFiles <buildLabel> <webAppsDir> <configFileDir> <isProBuild> <batchCssScriptPath>");
+		}
 		String buildLabel = args[0];
 		String webAppsDir = args[1];
 		String configFileDir = args[2];
